The five methods that clear a rating row back to its unselected look are near-copies of each other. Each one lists every label twice, once to reset the border drawable and once to reset the text colour, and looks up the default text colour again for every label. The calidad version even restyles tvCalidad3 twice. Resetting a row should be written once and reused by every category, so that adding or fixing a category means touching only its list of labels. The visible result on screen must stay exactly the same.

The five reset methods, resetCalidadSelection, resetConsistenciaSelection, resetExpresionesSelection, resetMovimientosSelection and resetCgiSelection, all do the same job. Each takes the labels of one category row and gives every label the bg_tv_rounded_border_accent background and the defaultTextColor text colour. Only the set of ids changes between them: five ids for calidad, consistencia and CGI, and four for expresiones faciales and movimientos corporales.

Each method is written in the same long form. First comes a block of setBackgroundResource calls, one per label, then a block of setTextColor calls, one per label. Every line casts the cached view to TextView again, and every colour line calls ContextCompat.getColor(this, R.color.defaultTextColor) again, even though the value never changes within one reset. Together the five methods have forty-eight statements that express one rule.

This repetition has already produced a slip. In resetCalidadSelection, the tvCalidad3 background line and the tvCalidad3 colour line each appear twice. The duplicate does no harm because setting the same drawable or colour twice is idempotent. It still shows how easy it is to miss or double a line when every label is spelled out by hand. If someone added a sixth option to a row, they would have to remember to add two separate lines in the right blocks.

I want one private helper that takes the ids of a row as varargs and applies the unselected styling to each of them. Each reset method then becomes a single call that lists its row's ids. The method names stay, and so do their javadocs. Those javadocs stay true: each method still restores every option in its row to the unselected border drawable and default text colour, and still leaves the category's score field alone. The rating handler probably calls these methods by name before it highlights the tapped label, so keeping them as thin wrappers means nothing outside them has to change.

The helper goes in as a new method just before updateScore, where it sits with the other small building blocks of the class. I am making it private final. The reset methods themselves are public final and may be relied on elsewhere, but the helper is purely internal, and nothing should start depending on it.

Inside the helper, I fetch the default colour once before the loop. For each id, I look up the view once through findViewCached, cast it to TextView, set the background resource and set the text colour. This removes the repeated getColor calls and the double cast per label. onCreate has already filled viewCache for those ids, so every reset hits the cache as before.

I considered going further and also folding the highlight step into the helper, so that a single call would reset the row and mark the chosen label. That would touch every branch of the rating handler at once. It would also blur a boundary the javadocs describe explicitly: reset changes only styling, and the caller sets the score and highlight itself. Keeping the helper limited to the unselected styling keeps this change to the reset logic and leaves the selection logic as it is.

I also considered storing the ids of each row in static int arrays and passing those arrays around. That spreads a row's definition away from the method that uses it and adds fields for no real gain. Listing the ids directly in each reset call keeps each row readable in one line, in the order the labels appear in the layout.

One behavioural detail changes: the order of the calls. Today every background in a row is set before any text colour. With the helper, each label gets its background and then its colour before the loop moves to the next label. All of this runs synchronously on the UI thread within one call, and nothing reads these views between the individual calls. The frame that is drawn afterwards is therefore identical. The double restyling of tvCalidad3 disappears, and its final state is the same as before.

Now an example. Say calidad currently shows 3 as selected and the user taps 7. Today resetCalidadSelection performs twelve view updates, tvCalidad3 twice in each block, and calls getColor six times. All five calidad labels end up with the plain border and default colour, and then the tapped label is highlighted. With the new code, resetCalidadSelection calls the helper with tvCalidad1, tvCalidad3, tvCalidad5, tvCalidad7 and tvCalidad10. That performs ten view updates, two per label, and calls getColor once. The five labels end in exactly the same plain state, so whatever the caller highlights next looks the same as today.

A second case uses a four-option row. Resetting movimientos corporales today touches tvMovimientosCorporales1, 4, 7 and 10 in two blocks of four and calls getColor four times. Afterwards the helper receives those same four ids and produces the same four plain labels with one getColor call. Nothing in the helper assumes a row length, so five-option and four-option rows go through the same loop.

The edge cases stay the same as before. If an id were missing from the layout, findViewCached would return null. Today the chained call would throw a NullPointerException on the cast view, and inside the helper the same dereference throws in the same way. I am not adding a null check, because every id here is expected to exist in the inflated layout, as the rest of the class already assumes. If the helper were called with no ids, the loop would simply do nothing, although no reset method does that.

There are no other places to update. The score fields, updateScore, the info dialog and the action bar handling do not touch the reset styling. The public names of the five reset methods and their no-argument signatures stay as they are.

A test should pin down the visible contract. After selecting one option in a row and then another, every label in that row except the newly chosen one should carry the plain border drawable and defaultTextColor, and labels in other rows should keep their state. A test should also check the four-option rows specifically, so that a missing id there would be caught. Finally, it should confirm that resetting a row does not change the corresponding score field or the text shown in tvPuntuacion.

@@ -195,6 +195,19 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Restyles the given rating labels as unselected: the plain border drawable and the default
+     * text colour. Only styling changes, so the caller keeps responsibility for the score.
+     */
+    private final void resetRatingRow(int... ids) {
+        int defaultColor = ContextCompat.getColor(this, R.color.defaultTextColor);
+        for (int id : ids) {
+            TextView option = (TextView) this.findViewCached(id);
+            option.setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
+            option.setTextColor(defaultColor);
+        }
     }
 
     // Shows the average of the five category scores
@@ -394,18 +407,7 @@
      * changes only styling, not calidadScore, so the caller must set the new score itself.
      */
     public final void resetCalidadSelection() {
-        ((TextView) this.findViewCached(R.id.tvCalidad1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCalidad3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCalidad3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCalidad5)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCalidad7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCalidad10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCalidad1)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCalidad3)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCalidad3)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCalidad5)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCalidad7)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCalidad10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        this.resetRatingRow(R.id.tvCalidad1, R.id.tvCalidad3, R.id.tvCalidad5, R.id.tvCalidad7, R.id.tvCalidad10);
     }
 
     /**
@@ -413,16 +415,7 @@
      * consistenciaScore as it is.
      */
     public final void resetConsistenciaSelection() {
-        ((TextView) this.findViewCached(R.id.tvConsistencia1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvConsistencia3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvConsistencia5)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvConsistencia7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvConsistencia10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvConsistencia1)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvConsistencia3)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvConsistencia5)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvConsistencia7)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvConsistencia10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        this.resetRatingRow(R.id.tvConsistencia1, R.id.tvConsistencia3, R.id.tvConsistencia5, R.id.tvConsistencia7, R.id.tvConsistencia10);
     }
 
     /**
@@ -430,14 +423,7 @@
      * touching the score.
      */
     public final void resetExpresionesSelection() {
-        ((TextView) this.findViewCached(R.id.tvExpresionesFaciales1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvExpresionesFaciales4)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvExpresionesFaciales7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvExpresionesFaciales10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvExpresionesFaciales1)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvExpresionesFaciales4)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvExpresionesFaciales7)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvExpresionesFaciales10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        this.resetRatingRow(R.id.tvExpresionesFaciales1, R.id.tvExpresionesFaciales4, R.id.tvExpresionesFaciales7, R.id.tvExpresionesFaciales10);
     }
 
     /**
@@ -445,30 +431,14 @@
      * movimientosCorporalesScore unchanged.
      */
     public final void resetMovimientosSelection() {
-        ((TextView) this.findViewCached(R.id.tvMovimientosCorporales1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvMovimientosCorporales4)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvMovimientosCorporales7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvMovimientosCorporales10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvMovimientosCorporales1)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvMovimientosCorporales4)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvMovimientosCorporales7)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvMovimientosCorporales10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        this.resetRatingRow(R.id.tvMovimientosCorporales1, R.id.tvMovimientosCorporales4, R.id.tvMovimientosCorporales7, R.id.tvMovimientosCorporales10);
     }
 
     /**
      * Restyles the five CGI options as unselected without touching cgiScore.
      */
     public final void resetCgiSelection() {
-        ((TextView) this.findViewCached(R.id.tvCGI1)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCGI3)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCGI5)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCGI7)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCGI10)).setBackgroundResource(R.drawable.bg_tv_rounded_border_accent);
-        ((TextView) this.findViewCached(R.id.tvCGI1)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCGI3)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCGI5)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCGI7)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-        ((TextView) this.findViewCached(R.id.tvCGI10)).setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
+        this.resetRatingRow(R.id.tvCGI1, R.id.tvCGI3, R.id.tvCGI5, R.id.tvCGI7, R.id.tvCGI10);
     }
 
     /**
